Withdrawing the whole balance on the income screen is awkward. The balance is shown at the top, but users have to read it and type the same figure by hand into the amount field before tapping the withdraw button. Typos there lead to failed or partial withdrawals. Tapping the balance figure should fill the amount field with the full current balance, ready to submit. It should do nothing when no usable balance is known: before the data has loaded, or when the balance is zero, empty or not a number.

The screen shows the withdrawable balance in mTxtIncome, which setIncomeString fills with `balance+""`. The amount the user wants to withdraw comes only from ed_cash_amount. The btn_cash branch of onClick passes that field's trimmed text to presenter.tixian. Nothing connects the two. The balance is written into a TextView and then forgotten, so the activity has no value it could offer the user as "everything".

The most common withdrawal is probably the whole balance, so the gap matters. Today that means copying a number such as 12.50 by hand from one view into another. Reading the text back out of mTxtIncome would be fragile. For a null balance that view holds the literal text null, and the display text is not meant to be data. So I keep the raw balance string the presenter delivers in a new private field, mBalance, set in setIncomeString next to the existing setText call. Every refresh then keeps it current. That includes the one after onActivityResult, which probably ends in setIncomeString again through getUserInfo.

For the trigger I make mTxtIncome itself clickable. It is already bound through @BindView. The activity already uses itself as the click listener for the rule text, the WeChat row, the cash button and the record link. Registering it there in onCreate and adding a R.id.txt_income case to the existing switch fits the file's pattern. It needs no new view id, and the layout needs no change. A separate "all" button would mean new layout work for a small convenience, and the balance figure is where the user is already looking.

The case calls a small private helper, fillWholeBalance, which decides whether the balance is usable. If mBalance is still null because no data has arrived, it returns. The same happens for an empty string. Otherwise it trims the value and parses it with Double.parseDouble inside a try/catch for NumberFormatException. A blank or non-numeric balance, for example "  " which trims to "", throws and is ignored. I reject the value unless `value > 0` and it is not infinite. Writing the test as `!(value > 0)` also catches "NaN", which parses without an exception but compares false with everything. A zero balance such as "0.00" leaves the field alone, because pre-filling a zero withdrawal would help nobody.

When the value passes, the helper puts the trimmed original string into ed_cash_amount, not a reformatted double. That keeps exactly the digits the server sent, so "12.50" stays "12.50" and does not become "12.5". It then moves the cursor to the end and requests focus so the user can adjust the amount before submitting. The cursor position comes from the field's own text length, not the string's. That stays correct even if the layout puts a length filter on the EditText.

Some examples with the new lines: after setIncomeString("12.50", "3.00", ..., "40"), a tap on the balance puts 12.50 into the amount field. A following tap on btn_cash sends "12.50" to tixian, the same as if it had been typed. Before the first setIncomeString, or after one with balance "0" or null, the tap changes nothing. Today the same taps do nothing at all, because mTxtIncome has no listener.

Nothing else changes for callers. The IncomeView methods keep their signatures, and setIncomeString still shows balance+"", so a null balance still reads null on screen. The existing comment there stays true. The presenter still does all validation of the amount in tixian. The helper only avoids filling obviously useless values and does not replace that check. The activity is still started with a plain Intent from the home fragment, and the generated view binding is unaffected because the new field is not annotated.

A test should pin down these cases: a positive balance fills the field exactly as delivered; a later setIncomeString with a new balance makes the next tap use the new value; and null, empty, "0.00", "abc" and "NaN" leave whatever the user has already typed untouched.

@@ -42,6 +42,10 @@
     private CheckBox ck_tip;
     private EditText ed_cash_amount;
     private ConstraintLayout lay_wx;
+    /**
+     * The raw balance last delivered by the presenter; null until the first setIncomeString.
+     */
+    private String mBalance;
     @BindView(R.id.txt_wx_id)
     TextView txt_wx_id;
 
@@ -59,6 +63,8 @@
         // mTxtBtnCashRecord is used right after super.onCreate, so the base class must have set
         // the layout and bound the annotated fields by then.
         mTxtBtnCashRecord.setOnClickListener(this);
+        // Tapping the balance fills the amount field with the whole withdrawable balance.
+        mTxtIncome.setOnClickListener(this);
         presenter.initdata();
         presenter.getUserInfo();
     }
@@ -95,13 +101,41 @@
             case R.id.txt_btn_cash_record:
                 JumpActivityUtils.getInstance(getContext()).jumpInComeListActivity();
                 break;
+            case R.id.txt_income:
+                fillWholeBalance();
+                break;
         }
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field. Nothing happens while no balance
+     * has arrived yet, or when the balance is not a number above zero.
+     */
+    private void fillWholeBalance() {
+        if (TextUtils.isEmpty(mBalance)) {
+            return;
+        }
+        String amount = mBalance.trim();
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return;
+        }
+        // The balance text is kept as delivered so no digits are lost or reformatted.
+        ed_cash_amount.setText(amount);
+        ed_cash_amount.setSelection(ed_cash_amount.getText().length());
+        ed_cash_amount.requestFocus();
     }
 
     @Override
     public void setIncomeString(String balance, String extracting, String grossIncome, String withdrawal) {
         // Appending an empty string turns a null balance into the text null.
         mTxtIncome.setText(balance+"");
+        mBalance = balance;
         mTxtIncomeCashed.setText("累计提现(元)："+withdrawal);
         // For example, extracting 3.00 and withdrawal 40 show 3.00元提现中 and 累计提现(元)：40.
         mTxtIncomeCashing.setText(extracting+"元提现中");
